The Hilfe command breaks as soon as one of its config entries is missing. If a server admin deletes or never sets one of the `Config.line1` to `Config.line10` keys, the player gets the lines before the gap and then the command fails with an error. The closing frame is never sent. A missing `Config.webseite` shows up in chat as "Webseite: null".

Missing entries should be left out quietly, so a partly filled config still gives a clean, framed help text. A line that is set to an empty string should still appear as an empty line.

At present the Hilfe branch reads the website value and ten line values from the config with `getConfig().getString(...)`. Each value goes straight into `ChatColor.translateAlternateColorCodes('&', ...)` and then to `p.sendMessage`. `getString` returns null when a key is absent and has no default, and `translateAlternateColorCodes` cannot work on a null text: it fails on it. So a config without `Config.line7` sends the header and the website line, then lines one to six. At line seven an exception leaves `onCommand`. Bukkit probably turns that into a generic internal-error message for the player. The closing `§3----------------------------` frame is never sent.

The website line fails in a different way. There the value is concatenated first, as `"&6Webseite: "+ Web`, so a null `Web` does not throw. Java string concatenation turns it into the literal text "null", and the player sees "§6Webseite: null".

`loadConfig` calls `copyDefaults(true)`, which only fills in keys that exist in the defaults. If an admin removes a key after the file has been written, or the shipped defaults do not define all eleven keys, the values stay null at command time. The gap is in how the values are sent, not in how they are loaded. Forcing defaults from code would mean hard-coding help text in the plugin, which defeats the point of a configurable help page.

I will add a small private helper, `sendHelpLine(Player p, String line)`. It returns early when `line` is null and otherwise translates and sends the line exactly as today. The ten per-line sends then call it instead of doing the translation inline. This keeps the per-line behaviour in one place and avoids ten repeated null checks. It also leaves the existing ten `String lineN` reads untouched, so the order of config lookups stays the same.

I considered turning the ten reads into a loop over key names. That would change far more than the fix needs and mix a refactor into an edge-case fix. I also considered replacing null with an empty string instead of skipping it, but that would leave blank gaps for lines the admin removed on purpose.

The website line gets its own check instead of going through the helper. Its prefix means a null would never reach the translation as null. What matters there is whether a website is set at all. A line reading "Webseite: " with nothing after it is as useless as one ending in "null". So I skip the whole line when `Web` is null or only whitespace. I keep the existing comment about `&` codes in the website value and add a sentence about the skip.

For the ten lines I skip only null, not empty strings. An admin who writes `line5: ''` is most likely asking for a visual spacer, and that keeps working: `translateAlternateColorCodes` on "" gives "", and `sendMessage` sends an empty line, as today. The frame header and footer are sent unconditionally, as before. The file's header comment says a player gets "ten configured lines", which is no longer guaranteed, so I will reword it to "up to ten" and mention that missing entries are left out.

With a fully populated config the output is identical to today: the header, the website line, ten lines and the footer.

With a config that lacks `Config.line7` and `Config.webseite`, the command today sends the header, "§6Webseite: null" and lines one to six, then throws. With the new lines it sends the header, lines one to six, lines eight to ten and the footer, and returns true.

A test should pin down three cases using a player sender and a config missing some keys. First, `onCommand` returns true without throwing. Second, the footer is the last message. Third, no message contains "null". A companion case should check that an empty-string line still produces an empty message.

The console path, the `command.getName()` comparison and the `return false` for other commands stay as they are. Calls like `onCommand(sender, () -> name, name, null)` or with `new String[0]` still behave the same, since the Hilfe branch never reads `args`.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that, on enable, merges default values into its config and saves it, then
  * answers the Hilfe command. A player gets a framed help text built from that config: a website
- * line, then ten configured lines, with & colour codes converted. Console and other non-player
- * senders get a short notice instead.
+ * line, then up to ten configured lines, with & colour codes converted. Entries missing from the
+ * config are left out instead of breaking the command. Console and other non-player senders get
+ * a short notice instead.
  */
 package de.telnenia.help;
 
@@ -55,18 +56,21 @@
 					
 					
 					// The website value is appended before translation, so any & codes inside it
-					// are converted as well.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Webseite: "+ Web));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line1));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line2));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line3));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line4));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line5));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line6));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line7));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line8));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line9));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line10));
+					// are converted as well. Without a configured website the line is left out
+					// instead of showing "null" or an empty value.
+					if (Web != null && !Web.trim().isEmpty()) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Webseite: "+ Web));
+					}
+					sendHelpLine(p, line1);
+					sendHelpLine(p, line2);
+					sendHelpLine(p, line3);
+					sendHelpLine(p, line4);
+					sendHelpLine(p, line5);
+					sendHelpLine(p, line6);
+					sendHelpLine(p, line7);
+					sendHelpLine(p, line8);
+					sendHelpLine(p, line9);
+					sendHelpLine(p, line10);
 				
 					p.sendMessage("§3----------------------------");
 					
@@ -79,6 +83,16 @@
 	}
 	
 
+	// Sends one configured help line with & colour codes converted. A line whose key is missing
+	// from the config is skipped, because translateAlternateColorCodes cannot handle null. An
+	// empty string is still sent, so it can serve as a spacer.
+	private void sendHelpLine(Player p, String line) {
+		if (line == null) {
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+	}
+
 	public void loadConfig() {
 		// copyDefaults(true) adds missing keys from the defaults and keeps existing values, and
 		// saveConfig writes the result to disk.
